The fallback chain in StringTable.load repeats the same try/read/return-true/swallow-exception block four times. That makes the order of attempts hard to follow and easy to break when a step changes. The file order, the stored locale and the return values must stay exactly as they are.

Today load runs four fallbacks. Each one is its own try block that calls readFile, returns true on success, and has an empty or near-empty catch for IOException. The four blocks differ only in the file name they build and in whether they first overwrite StringTable.locale with "en" or "en-us". The language step also wraps getLanguageCode and its null check inside the try, even though neither can throw an IOException. Because the real decisions sit among so much repeated scaffolding, the fallback order is hard to read. Each new fallback would need yet another copy of the block.

I want a small private helper that attempts one file and turns the IOException into false. Then load becomes a flat sequence of "if this file reads, return true" steps, and the last step returns the helper's result directly, which replaces the catch that returned false. I could instead loop over an array of candidate names. But the two default steps must set StringTable.locale before their read, and the language step is skipped when there is no '-'. A loop would need extra per-entry data for that. Explicit steps keep those side effects visible where they happen. The helper sits next to readFile because it exists only to wrap it.

The behaviour has to stay identical. The "en" and "en-us" assignments still happen before their read and persist even when the read fails, so the comment about the stored fallback stays true. When getLanguageCode returns null, the short-circuit && skips that read just as the old if did. The messages array is still shared across attempts, as before. Runtime exceptions escaping readFile still propagate unchanged.

For example, "de-AT" stores "de-at" and tries name-de-at.txt. If that file is missing, it tries name-de.txt, and if that exists load returns true with locale "de-at", under both versions. For "fr" with no fr file, getLanguageCode gives null, the language step is skipped, the locale becomes "en" and name-en.txt is read. A test should pin down this order and the stored locale after each kind of fallback, including a total failure, which returns false with the locale left at "en-us".

@@ -26,35 +26,34 @@
         } else {
             StringTable.locale = locale.toLowerCase();
         }
-    	try {
-    		readFile(c, messagesFileNameBeforeLocale + "-" + StringTable.locale + ".txt",lastMessageId);
+    	if (tryRead(c, messagesFileNameBeforeLocale + "-" + StringTable.locale + ".txt",lastMessageId)) {
     		return true;
-    	} catch (IOException ex) {
     	}
     	
     	// attempt language without locale
-    	try {
-        	String languageCode = getLanguageCode();
-    		if (null != languageCode) {
-    			readFile(c, messagesFileNameBeforeLocale + "-" + languageCode + ".txt",lastMessageId);
-    			return true;
-    		}
-    	} catch (IOException ex) {
+    	String languageCode = getLanguageCode();
+    	if (null != languageCode && tryRead(c, messagesFileNameBeforeLocale + "-" + languageCode + ".txt",lastMessageId)) {
+    		return true;
     	}
 
     	// attempt default locale
-    	try {
-    		// The stored locale becomes the fallback tried, even when that file fails.
-    		StringTable.locale = "en";
-    		readFile(c, messagesFileNameBeforeLocale + "-en.txt",lastMessageId);
+    	// The stored locale becomes the fallback tried, even when that file fails.
+    	StringTable.locale = "en";
+    	if (tryRead(c, messagesFileNameBeforeLocale + "-en.txt",lastMessageId)) {
     		return true;
-    	} catch (IOException ex) {
     	}
     	
     	// attempt default no locale
+    	StringTable.locale = "en-us";
+    	return tryRead(c, messagesFileNameBeforeLocale + ".txt",lastMessageId);
+    }
+    
+    /**
+     * Reads one candidate file and reports whether it was complete, so load can move on to the next one.
+     */
+    private static boolean tryRead(Class c, String messageFileName, int lastMessageId) {
     	try {
-    		StringTable.locale = "en-us";
-    		readFile(c, messagesFileNameBeforeLocale + ".txt",lastMessageId);
+    		readFile(c, messageFileName, lastMessageId);
     		return true;
     	} catch (IOException ex) {
     		return false;
